The reminder tests check only part of what users get. The daily test fires just the first of the six scheduled alarms, so a broken reminder on any other day would pass unnoticed. It also never checks where a daily reminder leads when tapped. Nothing checks that replacing the daily schedule leaves a pending single reminder alone. Nothing checks that reminders can be scheduled again after everything is cancelled. Each of these is a path real users hit. The tests should fire every scheduled reminder and check that tapping it opens the app. They should also cover both scheduling sequences.

The test class schedules reminders through `MyReceiver.add`, fires them with the shadow alarm manager, idles the main looper and reads back what the notification manager holds. The `fire` helper insists on exactly one posted notification after each fire and returns it. Each of the three tests leans on that helper, which makes it the natural building block for broader checks.

The daily test does careful work on the schedule itself. On two passes, with `startFromNextDay` false and then true, it requires six alarms. Each must trigger between minute 1140 and 1149 of its day, and the day offsets must be 0, 1, 2, 3, 6 and 13, shifted by one on the second pass. After that, though, it fires only `alarms().get(0)` and checks that its text is one of `MyReceiver.text`. The other five alarms are never fired. If the receiver mishandled the request code or extras of a later day, the test would still pass.

The daily test also never looks at `contentIntent`. The single-shot test checks that tapping opens `MainActivity` and carries the text under the `com.quaviro.westclash.notification.intent.key.local` extra, which `MainActivity.ReadNotificationIntent` logs. A daily reminder is just as much a local notification. If its tap target were wrong, users would tap it and land nowhere, and nothing would catch it.

I want to fire every daily alarm, but `fire` asserts that exactly one notification is posted in total. If the daily reminders use different notification ids, the second fire would see two notifications and fail for a reason that has nothing to do with the code under test. I do not want to loosen `fire`, because its exact count is a real check: one fire, one notification. So I will add a separate helper that clears the notification manager with `notificationManager.cancelAll()` before each fire. It then calls the unchanged `fire` and collects the returned notifications. Each fire is still held to posting exactly one notification.

The helper iterates over a copy of `alarms()`, not the live list. The cancelAll test's comment says the fired alarm no longer counts, so firing probably takes an alarm out of the shadow's list. Iterating the live list while it shrinks would throw a `ConcurrentModificationException`. The copy fixes the set of alarms at the start.

I will also lift the tap-target check out of the single-shot test into a small helper. It reads the saved intent of `contentIntent`, compares the component class name with `MainActivity`, and compares the local extra with an expected string. The single-shot test then calls it with "come back", so its checks stay exactly as strong as they are now. The daily test calls it with each notification's own text. This assumes a daily reminder carries its text in that extra the way a single one does. That is what the extra's logging purpose suggests, but it is probably worth confirming against `MyReceiver` when the test first runs.

For the daily test, the last check becomes a loop over all fired notifications. The test requires six of them, each with a text from `MyReceiver.text` and each opening `MainActivity`. The old check on the first alarm is covered by this, since alarm 0 is among those fired. At 12:30 with `startFromNextDay` true on the final pass, the present lines fire one alarm, the one first in the shadow's list, and check one text. The new lines fire all six, at offsets 1, 2, 3, 4, 7 and 14, and check six texts and six tap targets.

The next gap is how the two kinds of reminder interact. The cancelAll test shows that a single add followed by a daily add gives seven alarms, so the daily call does not wipe the single one. The daily test shows that a second daily call replaces the first rather than adding to it. No test combines them. A single reminder is scheduled, then the daily schedule is rebuilt. That is exactly when a careless "replace" could take the single reminder with it, or leave it behind but broken.

The new test adds a 60-second reminder, then daily reminders with false, then again with true. It expects seven alarms. It then picks out the alarm whose delay from the captured `now` lies in the same 60000 to 62000 ms window the single-shot test already uses. The daily alarms are hours or days away from 12:30, so none of them can fall in that window. The test requires such an alarm to exist. When fired, it must post a notification titled with `R.string.app_name`, with text "come back" and opening `MainActivity`. Afterwards six alarms must remain, which are the daily ones.

The last gap is recovery after `MyReceiver.cancelAll`. Today the cancelAll test ends once everything is gone. A user who turns reminders off and on again goes through cancel followed by add. If cancelling left a cancelled `PendingIntent` around that a later add reused, the new alarms might not schedule or might not fire. The new test adds daily reminders, cancels them all, then adds a single and the daily set. It expects seven alarms. Firing each must post one notification, and one of them must read "come back".

I considered testing a later local time, where today's 19:00 has already passed. The setup comment explains why 12:30 yields day 0. But nothing in the file says what the receiver should do at, say, 20:00, whether it skips day 0 or moves the whole schedule. I would only be guessing at behaviour. I also considered checking what happens when exact alarms are not allowed. The file only ever turns them on, and the fallback is not something these tests describe. Both are better left until the intended behaviour is written down.

The header comment describes single reminders, daily reminders and cancelAll. I will extend it to say that every daily alarm is fired and that the tap target is checked, so the description stays true. No test loses a check. The single-shot assertions move into the helper unchanged, the exact-count assertion in `fire` is untouched, and the daily test's first-alarm check is covered by firing all six. No new imports are needed. `ArrayList`, `List`, `Arrays`, `Intent` and `ScheduledAlarm` are already imported, and `cancelAll` is a plain `NotificationManager` call.

@@ -1,7 +1,8 @@
 /*
  * Tests local notifications scheduled through the AlarmManager: a single reminder after some
  * seconds, daily reminders at 19:00 on set day offsets, and cancelAll. Alarms are fired through
- * the shadow and the main looper is idled, so each posted notification can be read back.
+ * the shadow and the main looper is idled, so each posted notification can be read back. Every
+ * daily alarm is fired, and each reminder is checked to open MainActivity when tapped.
  */
 package com.quaviro.westclash;
 
@@ -58,6 +59,28 @@
         return posted.get(0);
     }
 
+    /**
+     * Fires every scheduled alarm in turn and returns the notification that each posts. The
+     * posted notification is cleared before each fire, so fire still sees exactly one.
+     */
+    List<Notification> fireEach() {
+        List<Notification> notifications = new ArrayList<>();
+        // A copy, because a fired alarm leaves the shadow's list.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+            notificationManager.cancelAll();
+            notifications.add(fire(alarm));
+        }
+        return notifications;
+    }
+
+    /** Checks that tapping the notification opens MainActivity with the given local extra. */
+    void assertOpensMainActivity(Notification notification, String expectedText) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // MainActivity.ReadNotificationIntent logs this extra as opened from a local notification.
+        assertEquals(expectedText, open.getStringExtra("com.quaviro.westclash.notification.intent.key.local"));
+    }
+
     @Test
     public void singleShotFiresAfterTheSecondsWithItsText() {
         long now = System.currentTimeMillis();
@@ -72,10 +95,7 @@
         // A single reminder takes the app name as its title and the given text as its body.
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("come back", text(notification));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // MainActivity.ReadNotificationIntent logs this extra as opened from a local notification.
-        assertEquals("come back", open.getStringExtra("com.quaviro.westclash.notification.intent.key.local"));
+        assertOpensMainActivity(notification, "come back");
     }
 
     @Test
@@ -101,9 +121,14 @@
             assertTrue(days.toString(), days.containsAll(Arrays.asList(next, 1 + next, 2 + next, 3 + next, 6 + next, 13 + next)));
         }
 
-        Notification notification = fire(alarms().get(0));
-        // A daily reminder's text is expected to be one of MyReceiver.text.
-        assertTrue(text(notification), Arrays.asList(MyReceiver.text).contains(text(notification)));
+        // Every one of the 6 daily alarms is expected to post a reminder whose text is one of
+        // MyReceiver.text and which opens MainActivity like a single reminder does.
+        List<Notification> notifications = fireEach();
+        assertEquals(6, notifications.size());
+        for (Notification notification : notifications) {
+            assertTrue(text(notification), Arrays.asList(MyReceiver.text).contains(text(notification)));
+            assertOpensMainActivity(notification, text(notification));
+        }
     }
 
     @Test
@@ -121,4 +146,49 @@
         assertTrue(alarms().isEmpty());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void replacingDailyRemindersLeavesTheSingleShot() {
+        long now = System.currentTimeMillis();
+        MyReceiver.add(context, "come back", 60);
+        MyReceiver.add(context, false, 1, 14);
+        MyReceiver.add(context, true, 1, 14);
+
+        // The second daily call replaces only the daily alarms, so 1 + 6 remain.
+        assertEquals(7, alarms().size());
+        ScheduledAlarm single = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            long delay = alarm.getTriggerAtMs() - now;
+            // Daily alarms are hours or days away, so only the single one falls in this window.
+            if (delay >= 60000 && delay < 62000) {
+                single = alarm;
+            }
+        }
+        assertTrue("no alarm 60 s ahead", single != null);
+
+        Notification notification = fire(single);
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("come back", text(notification));
+        assertOpensMainActivity(notification, "come back");
+        // The 6 daily alarms are still scheduled.
+        assertEquals(6, alarms().size());
+    }
+
+    @Test
+    public void remindersCanBeAddedAgainAfterCancelAll() {
+        MyReceiver.add(context, false, 1, 14);
+        MyReceiver.cancelAll(context);
+
+        MyReceiver.add(context, "come back", 60);
+        MyReceiver.add(context, false, 1, 14);
+        assertEquals(7, alarms().size());
+
+        // Each new alarm is expected to fire and post its reminder.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : fireEach()) {
+            texts.add(text(notification));
+        }
+        assertEquals(7, texts.size());
+        assertTrue(texts.toString(), texts.contains("come back"));
+    }
 }
